The incentive zone reported for a vehicle flickers when the user stands still near a boundary. Each location fix is judged on its own, so a few metres of drift around the nearby threshold, between two similarly distant zones, or across overlapping zones changes the answer back and forth. Once a zone is reported, keep it until the user has clearly moved away or is clearly closer to another, with leeway of a fifth of the nearby threshold. A reported distance may then exceed the threshold by that much. Being inside a zone still beats being near one, and one-off selection without history stays as it is.

Today `observeZoneSelection` combines the vehicle's zones with the latest location and passes each pair to `selectZoneInThreshold`. That function sees only a list and a point. It returns the first zone whose polygon holds the point, or else the nearest zone if its distance is at most `nearbyThreshold`, or else `NoZoneNearby`. Nothing carries over from one fix to the next, so the answer depends entirely on the latest position, including its error.

That makes three edges unstable. Around the threshold the result alternates between `ClosestNearbyZone` and `NoZoneNearby`. Between two zones at nearly equal distance, the minimum changes hands with every small shift. Where polygons overlap, list order decides, so drifting over the border of the earlier zone while staying inside the later one swaps the two. `distinctUntilChanged` does not help, because it only drops consecutive equal values and these values really do differ.

Suppose `nearbyThreshold` is 100 and a single zone is measured at 98, then 103, then 99. The present code gives the zone, then `NoZoneNearby`, then the zone again. With a margin of a fifth of the threshold, which is 20 here, the zone stays selected at 98, 103 and 99, and it is dropped only when its distance exceeds 120. After that it has to come back to 100 or less to be selected again, because a zone that is not held gets no extra room.

The same margin settles the contest between two zones. Say A is at 50 and B at 52, so A is selected, and the next fix puts A at 53 and B at 49. Today that switches to B. With the margin, A trails by only 4, so it is kept and reported with its current distance of 53. If a later fix gives A at 70 and B at 45, A trails by 25 and the selection moves to B. I express the margin as a share of `nearbyThreshold` rather than as a fixed length, so it follows the configured threshold and needs no assumption about its unit. A percentage of the measured distance would shrink to almost nothing close to a ring, where position error matters just as much.

Debouncing the output would be shorter to write, but it would delay genuine changes and could still settle on either side of an edge. What the selection needs is memory of the last zone, so I use `scan` after `combineLatest`, with an immutable empty selection as its seed. The state then belongs to each upstream subscription instead of living in a field, where selections for different vehicle ids would mix. `scan` emits its seed first, so I skip one item; otherwise subscribers would receive a `NoZoneNearby` before any zones or fix have arrived.

The state has to hold the `IncentiveZone` itself next to the `NearbyZone` to be emitted. A small private holder does that without relying on how `NearbyZone` exposes its contents. The held zone is looked up by equality in the current list, so a zone that has disappeared from a refreshed list cannot survive. The existing selection already uses zones as map keys, so I lean on the same equality here. Missing zones or a missing fix still produce `NoZoneNearby`, and they also clear the memory, so a stale choice is not favoured when data returns.

Being inside a polygon must still win outright, even when the held zone is merely near. Among several polygons that hold the point, the held one is now preferred, and list order decides only when the held zone is not among them. After the user steps out of a zone, that zone remains the held one and gets the same margin as any other.

`selectZoneInThreshold` is public, so I keep its signature and let it run the shared selection with no held zone. Without one, the result is the first containing zone or the nearest zone within the plain threshold, exactly as today. The data provider that calls `observeZoneSelection` needs no change in its code, but it can now receive a `ClosestNearbyZone` whose distance is up to a fifth above the threshold. Whether any display logic compares that distance with the threshold again still has to be checked.

Tests should feed a sequence of fixes through one subscription and pin down the 98, 103, 99 case, release beyond 120, and the switch between A and B on either side of the margin. They should also cover overlapping polygons, a held zone leaving the list, a lost fix clearing the memory, and the absence of any emission before both inputs have arrived.

@@ -1,9 +1,9 @@
 /*
  * Tracks which incentive zone the user is in or near, for one vehicle. The vehicle's zones come
  * from the current vehicle selections and are combined with each location fix.
- * selectZoneInThreshold turns each pair into a NearbyZone, and missing zones or a missing fix give
- * NoZoneNearby. The result drops consecutive repeats and is shared, so late subscribers get the
- * latest value.
+ * Each pair becomes a NearbyZone, and missing zones or a missing fix give NoZoneNearby. The zone
+ * selected last is held until the user is clearly away from it or clearly closer to another one.
+ * The result drops consecutive repeats and is shared, so late subscribers get the latest value.
  */
 package com.quavedor.feature.map.di.rental
 
@@ -25,6 +25,9 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
 
+// Leeway for the zone selected last, as a share of nearbyThreshold.
+private const val HOLD_MARGIN = 0.2
+
 class IncentiveZoneSelector(
     private val currentVehicleConditionsController: VehicleSelectedController,
     private val locationRepository: LocationRepository,
@@ -35,33 +38,42 @@
         return Observable.combineLatest(
             observeVehicleEntries(vehicleId),
             locationRepository.locationStream,
-            BiFunction<Optional<List<IncentiveZone>>, Optional<Location>, NearbyZone> { zones, location ->
-                zones.getOrNull()?.let { nonNullZones ->
-                    location.getOrNull()?.let {
-                        nonNullZones.selectZoneInThreshold(it.toPoint())
-                    }
-                } ?: NearbyZone.NoZoneNearby
+            BiFunction<Optional<List<IncentiveZone>>, Optional<Location>, Pair<List<IncentiveZone>?, Point?>> { zones, location ->
+                zones.getOrNull() to location.getOrNull()?.toPoint()
             }
         )
+            .scan(ZoneSelection()) { held, (zones, point) ->
+                if (zones == null || point == null) ZoneSelection() else zones.selectZone(point, held.zone)
+            }
+            // scan emits its seed first, before any zones or fix have arrived.
+            .skip(1)
+            .map { it.nearbyZone }
             .distinctUntilChanged().replayingShare()
     }
 
     fun List<IncentiveZone>.selectZoneInThreshold(
         point: Point
-    ): NearbyZone {
-        // Being inside a zone beats being near one: the first zone in list order whose polygon
-        // holds the point is returned, even if others hold it too.
-        val userInZone = find { zone -> isInPolygon(zone.polygon, point) }
-        if (userInZone != null) return NearbyZone.UserInZone(userInZone)
+    ): NearbyZone = selectZone(point, heldZone = null).nearbyZone
 
-        // Otherwise the zone nearest its outer ring is kept only within nearbyThreshold, and an
-        // empty list gives NoZoneNearby. Equal zones collapse into one map key.
-        val closestZone = associateWith { zone -> distanceToOuterRing(zone.polygon, point) }
-            .minByOrNull { it.value }
-            ?.takeIf { it.value <= incentiveZoneSetup.nearbyThreshold }
+    private fun List<IncentiveZone>.selectZone(point: Point, heldZone: IncentiveZone?): ZoneSelection {
+        // Being inside a zone beats being near one. If several polygons hold the point, the held
+        // zone is preferred, and otherwise the first of them in list order.
+        val userInZone = find { zone -> zone == heldZone && isInPolygon(zone.polygon, point) }
+            ?: find { zone -> isInPolygon(zone.polygon, point) }
+        if (userInZone != null) return ZoneSelection(userInZone, NearbyZone.UserInZone(userInZone))
 
-        return closestZone?.let { (zone, distance) -> NearbyZone.ClosestNearbyZone(zone, distance) }
-            ?: NearbyZone.NoZoneNearby
+        // Equal zones collapse into one map key, and an empty list gives NoZoneNearby.
+        val distances = associateWith { zone -> distanceToOuterRing(zone.polygon, point) }
+        val closestZone = distances.minByOrNull { it.value } ?: return ZoneSelection()
+
+        // The held zone may exceed the threshold, or trail the closest zone, by up to the margin.
+        // Any other zone has to be the closest one and within nearbyThreshold.
+        val threshold = incentiveZoneSetup.nearbyThreshold
+        val margin = threshold * HOLD_MARGIN
+        val keptZone = distances.entries.find { it.key == heldZone }
+            ?.takeIf { it.value <= threshold + margin && it.value - closestZone.value <= margin }
+        val (zone, distance) = keptZone ?: closestZone.takeIf { it.value <= threshold } ?: return ZoneSelection()
+        return ZoneSelection(zone, NearbyZone.ClosestNearbyZone(zone, distance))
     }
 
     /**
@@ -73,6 +85,11 @@
             .map(VehicleEntryMapper(vehicleId))
             .distinctUntilChanged()
 
+    private class ZoneSelection(
+        val zone: IncentiveZone? = null,
+        val nearbyZone: NearbyZone = NearbyZone.NoZoneNearby
+    )
+
     class VehicleEntryMapper(private val vehicleId: String) : Function<VehicleSelection, Optional<List<IncentiveZone>>> {
         override fun apply(selection: VehicleSelection): Optional<List<IncentiveZone>> {
             return selection.findVehicleConditions(vehicleId)?.incentiveZones.toOptional()
